The oxygen reading screen can save a reading against the wrong member. Once a search has found a single account, that member's phone and token are kept for good. If the user then searches for someone else and the search finds nobody, finds several accounts or fails on the network, the name, phone and id fields still show the earlier member. Tapping save then posts the new reading to that earlier person. A new search, and any search answer other than a single account, should forget the earlier member, so that a save only goes to the member the latest search found.

The only step that ever sets mem_account and mem_token is handler case 1, the single-account answer to a search. It also writes the name, phone and id code into etName, etPhone and etSfzCode. Nothing ever resets these values. Case 0 only shows the "该用户不存在" dialog. Case 2 only offers the list screen. Case 3 only toasts "网络连接错误". The tv_sousuo click just sends the typed text off with mhandler. The bt_save check asks of the member only that mem_account and mem_token are non-empty, so a value left over from any earlier search passes it.

Here is a concrete sequence. The user searches, the reply is code 1, and a member with phone 13800000000 fills the fields, so mem_account becomes "13800000000". The user then types a different name and searches again, and the reply is code 0. Today the dialog says the user does not exist, but the three fields still show the first member and mem_account is still "13800000000". With a date, time, value and pulse rate filled in, save passes the check and submitRecord posts the reading with mem_account "13800000000" and that member's token. The new reading lands on the first member's record. The screen gives no hint of this beyond fields the user probably reads as left over.

Case 2 goes the same way. If the second search finds several accounts and the user cancels the dialog, the earlier member is still armed for saving. After a network failure (code 3) the screen is in the same state.

I want the screen to track only the latest search. Whatever that search did not settle on should not be there. To get this I need one small private routine that forgets the member. It sets mem_account and mem_token to null and empties etName, etPhone and etSfzCode. It leaves etText alone, because that is the user's query and the dialogs for codes 2 and 12 reuse it as the content extra. Null fits the existing save check, which already tests for null and for empty. After a clear, save gives the existing "请将信息填写完整" toast and posts nothing.

I call the routine in two kinds of place. The first is the tv_sousuo click, just before the search is sent. Once the user asks about someone new, the old member no longer stands for anything. The second is the search answers that do not yield a single member: codes 0, 2 and 3. Clearing at the start of a search would cover the simple sequence above. It does not cover overlapping searches, though. Say the user searches for A and then quickly for B, and A's code 1 reply arrives after B's search has cleared things. The screen then fills with A, and if B's reply is code 0 and does not clear, A stays armed under a dialog saying the user does not exist. Clearing on the negative answers too means the last reply decides. I can't match replies to requests from here, because the messages carry no query, so "last reply wins" is the honest limit. A late code 1 arriving after B's code 1 would still win. That needs two positive replies overtaking each other, and is outside this fix.

Case 2 needs one thought. After a code 2 the confirm button opens SearchEmployeesListActivity and hands it mhandler through Shandler. The list screen probably answers through that handler with a code 1 once the user picks an account. Clearing at case 2 fits that flow: nobody is chosen until the pick comes back, and the pick refills everything through case 1 as before. If the user cancels instead, nothing stays armed.

Codes 3 and 13 currently share one branch. Code 13 is the modify lookup failing, and the modify lookup never touches the member this screen saves for. Codes 10 to 12 either show a dialog or open other screens. I split case 3 into its own branch, which clears and then shows the same toast. Case 13 keeps the toast alone. The toast text and duration stay exactly as they are. I could have let case 3 fall through into case 13 after clearing. A separate branch is easier to read, and nobody has to wonder whether the fall-through is deliberate.

Case 1 itself does not change. It still fills all five values from the GroupEmployees in the message. I only note beside it that it is the one place a member is set.

I also considered checking at save time that etPhone still equals mem_account, and refusing otherwise. The phone field is editable, but the problem here is not the user editing fields. It is the screen keeping state that no longer matches the last search. A check at save time would also block a legitimate save if someone merely touched the phone field. Clearing at the moments the state goes stale fixes the cause directly. The name and phone fields empty out in step with it, which shows the user plainly that no member is selected.

Comments need to follow. The header comment says the single-account case fills the fields and keeps the phone and token. It should also say that starting a search, or any other search answer, clears them. The comment on mem_account and mem_token says both are set only by case 1. That stays true, but I add that they are cleared again. The handler's comment gets a sentence saying which codes clear the member and that codes 10 to 13 leave it alone. No text sent to the server changes. The form fields, type "11" and the endpoints are untouched, and so is every dialog and toast string.

With the new lines, the sequence from before goes like this. The first search fills the fields with the member whose phone is 13800000000. The second search click empties the three fields and sets mem_account to null before the request goes out. The code 0 reply clears again, which does nothing here, and shows the dialog. Tapping save then gives "请将信息填写完整" and no request is made. In a single search that returns code 1, the clear at the click happens first and case 1 refills everything, so the outcome matches today's.

A test should pin this down with the Robolectric setup the existing test already uses. It should deliver a code 1 message with a GroupEmployees, then a code 0. After that, etName, etPhone and etSfzCode should be empty and a save click should make no request. The same should hold with code 2 and code 3 in place of code 0. The opposite case matters too: after a code 1, a code 13 or a code 10 should leave the member and the fields as they were.

@@ -2,7 +2,9 @@
  * Collects one reading for a member (a date, a time, a numeric value, a pulse rate and an optional
  * remark) and posts it as a form to a server. The member is found by typing into etText and
  * tapping search. Results come back as messages on mhandler, whose single-account case fills the
- * name, phone and id fields and keeps the phone and token that saving requires. The modify lookup
+ * name, phone and id fields and keeps the phone and token that saving requires. Starting a search,
+ * and any search answer other than a single account, clears those fields and that phone and token,
+ * so a reading is never saved for a member that an earlier search found. The modify lookup
  * instead opens ModificationEmployeesActivity or a list screen. Date and time come from picker
  * dialogs that share one Calendar, and onCreate must bind the views before click() attaches the
  * picker listeners.
@@ -160,13 +162,16 @@
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat fmtTime = new SimpleDateFormat("HH:mm");
     /**
-     * Both are set only by handler case 1. Saving is refused while either is null or empty.
+     * Both are set only by handler case 1 and are dropped again by clearMember. Saving is refused
+     * while either is null or empty.
      */
     private String mem_account,mem_token;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread and
      * may touch views. Codes 0, 1 and 2 answer a search, and 10, 11 and 12 answer a modify lookup;
-     * 3 and 13 say that the search or the lookup failed.
+     * 3 and 13 say that the search or the lookup failed. Codes 0, 2 and 3 clear any member kept
+     * from an earlier search, so the last answer decides who a save goes to; codes 10 to 13 leave
+     * the member alone.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -176,11 +181,15 @@
             switch(msg.what){
                 case 0:
                     //1.该用户不存在
+                    // Nothing matched, so a member kept from an earlier search must not stay
+                    // behind as the target of the next save.
+                    clearMember();
                     showDialog("0");
                     break;
 
                 case 1:
                     //2.该用户存在且只有一个账号
+                    // The only place a member is set; every other search answer clears it.
                     GroupEmployees employees= (GroupEmployees) msg.getData().getSerializable("userInfo");
                     etName.setText(employees.getName());
                     etPhone.setText(employees.getPhone());
@@ -191,6 +200,8 @@
 
                 case 2:
                     //3.该用户存在且有多个账号
+                    // No member is chosen until the list screen answers with code 1.
+                    clearMember();
                     showDialog("2");
                     break;
 
@@ -214,7 +225,12 @@
                     break;
 
                 case 3:
+                    // A failed search leaves no member found, whatever an earlier search returned.
+                    clearMember();
+                    Toast.makeText(CorporationOxygenActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    break;
                 case 13:
+                    // A failed modify lookup does not touch the member this screen saves for.
                     Toast.makeText(CorporationOxygenActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 12:
@@ -250,6 +266,9 @@
             case R.id.tv_sousuo:
                 // The search text is taken as typed, even when empty. mhandler is passed with it,
                 // and the answers this screen acts on are the codes listed there.
+                // A new search makes the member found before stale, so it is forgotten before the
+                // request goes out; only a code 1 answer fills it in again.
+                clearMember();
                 String url_s="https://app.records.example/getMemberDetailList.jsp?";
                 SearchEmployeesWay.searchEmployeesNum(url_s, etText.getText().toString(), mhandler);
                 break;
@@ -270,6 +289,19 @@
                 }
                 break;
         }
+    }
+    /**
+     * Forgets the member found by an earlier search: the phone and token that saving needs are
+     * dropped and the name, phone and id fields are emptied, so the screen never shows a member
+     * other than the one a save would post for. The search text in etText is kept, because the
+     * list screen dialogs pass it on as content.
+     */
+    private void clearMember(){
+        mem_account=null;
+        mem_token=null;
+        etName.setText("");
+        etPhone.setText("");
+        etSfzCode.setText("");
     }
     private void submitRecord(){
         // A new client is built for each save. The call is enqueued, so both callbacks below run
